When a rewarded-video slot has cached third-party bids but no waterfall ad, the bids are only compared against the ADX average cpm. If that average is 0 or not yet known, every cached bid is sent a loss notice and nothing is returned, even when a bid is clearly worth showing. Integrators want an optional floor price for this case: when the average is unusable, the head bid should be judged against the floor instead. Existing callers that pass no floor must behave exactly as they do today.

In getThirdBiddingRewardAd, once the bidding cache is valid and processed, there are two ways for the head of AdManager.cacheBiddingVideoAd to win. If a waterfall ad is passed, its ratio is the price to beat. If top is null, the method fetches the ADX average through AdTool.getAdTool().getAdxManager().getAvgCpm(finalslotId). The head wins only when its getCpm() is above that average and the average is above 0. The `avgCpm > 0` half of that condition means an average of 0, or a negative one, sends the method into the loss branch. There, every cached bid, the head included, gets sendLossNotification naming top (null) as the winner, and the method returns null.

This is a real gap. The average is a statistic the ADX side may not have yet for a fresh slot or after a reset, and when it is missing a perfectly good cached bid is thrown away with a loss notice. From what I know of the program, AdManager has one call site that passes null for top exactly for this no-waterfall case, so the path is live. The bid's own cpm is not the problem. The only problem is that the reference price is missing.

The fix I want is a floor price chosen by the caller. It replaces the average only when the average is not positive. I will add a three-argument overload, getThirdBiddingRewardAd(long, UnionRewardVideoAd, double floorCpm), which holds the existing body. The present two-argument method becomes a one-line delegate that passes 0. The AdManager calls keep compiling and, as shown below, keep their exact outcome.

Inside the no-waterfall branch I compute a compareCpm: avgCpm when avgCpm is above 0, otherwise floorCpm. Both the win condition and the runner-up rule then use compareCpm where they used avgCpm. The win condition becomes `getCpm() > compareCpm && compareCpm > 0`. The runner-up rule swaps in get(1) as reward when compareCpm is below its ratio. Keeping the `> 0` guard on compareCpm means a floor of 0 or less is simply "no floor". It also means a NaN average, which fails `avgCpm > 0`, falls back to the floor rather than being compared directly. I leave the waterfall branch alone. A passed top already supplies a real price, and the floor is about the missing-average case only.

I considered another approach: letting the floor act as a minimum even when the average is positive, so the compare price would be max(avgCpm, floor). The existing code treats the average as authoritative whenever it exists, though, and changing that would alter outcomes for slots that work today. A pure fallback is the narrower option and matches the stated need. I also considered reading a floor from AdInfo or a config source. The caller is the one that knows whether a floor makes sense for the slot, though, and a parameter keeps the change local to this class without inventing a setting.

Example one: top is null, the head bid has cpm 7, the second has ratio 4, avgCpm is 0, and the two-argument method is called. Today the condition fails on `avgCpm > 0`, both bids get a loss notice naming null, and null is returned. With the new lines the delegate passes floor 0. compareCpm is then 0 and fails `compareCpm > 0`, so the loss branch runs exactly as before. If the three-argument form is called with floor 3 instead, compareCpm is 3 and the head's 7 beats it. Since 3 is below the second bid's 4, the second bid becomes reward. Index 0 gets the win notice with that runner-up, index 1 gets a loss naming the head, the head is marked with priceLow "2", and it is returned.

Example two: the same bids, but avgCpm is 5 and the floor is 3. compareCpm is 5, because a positive average always wins over the floor. The head's 7 beats 5, and 5 is not below 4, so reward stays top, which is null here. This is identical to the present behaviour with an average of 5.

Beyond the signature and the branch, the class header comment describes the comparison as being against "the ADX average cpm when none is passed", so it needs a clause about the floor fallback. The inline comment claiming that an average of 0 sends every bid to the loss path becomes false once a floor is given, so I will reword it. The runner-up comment about avgCpm standing in for the waterfall price also needs updating. The diagnostic logs in this branch should show compareCpm so the decision can be understood from the log. I only append the value and keep the existing message text. The log before the condition also gets the floor value. compareCpm is declared in the outer else block, so it is in scope in both the win and the loss sub-branches.

Edge cases: when top is non-null and loses, the else branch still fetches the average and now also computes compareCpm, but neither is used because the condition starts with `top == null`, so that path is unchanged. A negative floor behaves like 0. The exception fallback still returns top. The splash method is untouched.

A test should check several things. With floor 0 and avgCpm 0, every bid gets a loss notice and null is returned. With floor 3 and avgCpm 0, a head at 7 wins and its runner-up is chosen against 3. With avgCpm 5 and floor 3, the decision uses 5. With floor 8 and avgCpm 0, a head at 7 loses.

@@ -2,7 +2,8 @@
  * Decides whether a cached third-party bidding ad beats the regular choice for a slot, and sends
  * the win and loss notices that follow. For rewarded video, the head of
  * AdManager.cacheBiddingVideoAd is compared with the passed waterfall ad, or with the ADX average
- * cpm when none is passed. A winner is marked with priceLow "2" so BiddingCacheCleaner later trims
+ * cpm when none is passed; when that average is not positive, an optional caller floor cpm takes
+ * its place. A winner is marked with priceLow "2" so BiddingCacheCleaner later trims
  * the bidding cache. For splash, the bidding and waterfall caches are merged, bigo entries are
  * notified, the bidding splash cache is cleared and the top ad is returned. Both methods mutate
  * the shared static caches.
@@ -35,6 +36,17 @@
      * @return 竞胜的第三方竞价广告，否则返回传入的广告
      */
     public static UnionRewardVideoAd getThirdBiddingRewardAd(long finalslotId, UnionRewardVideoAd top) {
+        return getThirdBiddingRewardAd(finalslotId, top, 0);
+    }
+
+    /**
+     * 从第三方竞价广告中选择最优激励视频广告
+     * @param finalslotId 广告位ID
+     * @param top 瀑布流首位广告
+     * @param floorCpm 无瀑布流广告且线上平均cpm不可用(<=0)时使用的底价，<=0表示不启用
+     * @return 竞胜的第三方竞价广告，否则返回传入的广告
+     */
+    public static UnionRewardVideoAd getThirdBiddingRewardAd(long finalslotId, UnionRewardVideoAd top, double floorCpm) {
         try {
             // 判断竞价广告容器是否有值
             boolean hasBiddingRewardAd = AdCacheHelper.hasValidBiddingVideoCache(finalslotId);
@@ -98,18 +110,22 @@
                     // This branch is also reached when a waterfall ad was passed but lost; avgCpm
                     // is fetched either way, but only the top == null case uses it.
                     double avgCpm = AdTool.getAdTool().getAdxManager().getAvgCpm(finalslotId);
-                    AdLog.log("UAD_BIDDING_CACHE_LOG", "bidding无缓存时，bidding与线上avgCpm进行比价,avgCpm:" + avgCpm + " bidCpm:" + AdManager.cacheBiddingVideoAd.get(finalslotId).get(0).getCpm());
-                    // 没有瀑布流广告时与线上平均cpm比价
+                    // The caller's floor stands in for the ADX average only when that average is
+                    // not positive; with the default floor of 0 the outcome is unchanged.
+                    double compareCpm = avgCpm > 0 ? avgCpm : floorCpm;
+                    AdLog.log("UAD_BIDDING_CACHE_LOG", "bidding无缓存时，bidding与线上avgCpm进行比价,avgCpm:" + avgCpm + " floorCpm:" + floorCpm + " bidCpm:" + AdManager.cacheBiddingVideoAd.get(finalslotId).get(0).getCpm());
+                    // 没有瀑布流广告时与线上平均cpm(或底价)比价
                     if (top == null && AdManager.cacheBiddingVideoAd.get(finalslotId).get(0) != null
-                            && (AdManager.cacheBiddingVideoAd.get(finalslotId).get(0).getCpm() > avgCpm && avgCpm > 0)) {
-                        // With no waterfall ad, the head wins only if avgCpm is positive and below
-                        // its cpm, for example an average of 5 against a head of 7; an average of
-                        // 0 sends every bid to the loss path.
-                        AdLog.log("UAD_GDT_BIDDING_LOG", "与线上竞价，线上平均cpm=" + avgCpm);
+                            && (AdManager.cacheBiddingVideoAd.get(finalslotId).get(0).getCpm() > compareCpm && compareCpm > 0)) {
+                        // With no waterfall ad, the head wins only if compareCpm is positive and
+                        // below its cpm, for example an average of 5 against a head of 7; an
+                        // average of 0 with a floor of 3 compares the head against 3, and an
+                        // average and floor both at 0 send every bid to the loss path.
+                        AdLog.log("UAD_GDT_BIDDING_LOG", "与线上竞价，线上平均cpm=" + avgCpm + " 比价cpm=" + compareCpm);
                         if (AdManager.cacheBiddingVideoAd.get(finalslotId).size() >= 2) {
-                            // Same runner-up rule as the waterfall path, with avgCpm standing in
-                            // for the waterfall price.
-                            if (avgCpm < AdManager.cacheBiddingVideoAd.get(finalslotId).get(1).getAdInfo().ratio) {
+                            // Same runner-up rule as the waterfall path, with compareCpm standing
+                            // in for the waterfall price.
+                            if (compareCpm < AdManager.cacheBiddingVideoAd.get(finalslotId).get(1).getAdInfo().ratio) {
                                 reward = AdManager.cacheBiddingVideoAd.get(finalslotId).get(1);
                             }
                         }
@@ -122,7 +138,7 @@
                             }
                         }
 
-                        AdLog.log("UAD_GDT_BIDDING_LOG", "第三方SDK竞价CPM=" + AdManager.cacheBiddingVideoAd.get(finalslotId).get(0).getCpm() + " 线上平均cpm=" + avgCpm);
+                        AdLog.log("UAD_GDT_BIDDING_LOG", "第三方SDK竞价CPM=" + AdManager.cacheBiddingVideoAd.get(finalslotId).get(0).getCpm() + " 线上平均cpm=" + avgCpm + " 比价cpm=" + compareCpm);
                         // Same "2" marker as the waterfall-win path, for the same later cleanup.
                         AdManager.cacheBiddingVideoAd.get(finalslotId).get(0).getAdInfo().priceLow = "2";
 
@@ -135,7 +151,7 @@
                     } else {
 
                         if (top == null) {
-                            AdLog.log("UAD_BIDDING_CACHE_LOG", "与线上通跑广告竞价失败");
+                            AdLog.log("UAD_BIDDING_CACHE_LOG", "与线上通跑广告竞价失败" + " 比价cpm:" + compareCpm);
                         } else {
                             AdLog.log("UAD_BIDDING_CACHE_LOG", "与瀑布流竞价失败");
                         }
